Selecting a row in the game history list costs more than it should. Each time the clicked position is set, the list scrolls even when that row already sits where it would be scrolled to. It then throws away and rebuilds every visible row through a full data-change pass. While the list is hidden, each call also queues its own retry, so a burst of calls stacks up several retries. Clicking through history rows should only redraw the rows that are on screen, skip scrolling that changes nothing, and queue at most one pending retry and one pending redraw.

Today `setLastClickedPosition(position, true)` stores the position in the adapter. If the list is not shown and fewer than five retries have run, it posts a copy of itself and returns. Otherwise it resets the counter, scrolls, and calls `myRefresh()`, which posts `notifyDataSetChanged`. This runs on every row click, so it is the path worth tightening. Each click does three costly things, and in the common case none of them is needed in full.

The first cost is the scroll. `setPositionToCenter` and `setPositionToTop` always end in `setSelectionFromTop`, which requests a layout even when the row is already at that offset. The `-1` branch does the same with `setSelectionFromTop(0, 0)` when the list is already at its top. I want to skip the call when the target row is a current child whose top already equals `getListPaddingTop() + y`, because that is where `setSelectionFromTop` places it. I only trust this check in touch mode and when no layout is pending. Outside touch mode `setSelectionFromTop` also moves the keyboard selection, so skipping it there would change behaviour. With a layout pending, the child tops are stale.

Take an example. The list is 800 pixels tall, the stored position is 12 and row 12 is already the third child with its top at the list padding plus 400. Clicking it again today requests a layout and rebuilds all visible rows. Under the new code the offset check matches, so no scroll happens, and only the visible rows are rebound in place. For position 40 with rows 10 to 19 showing, the check finds no child for 40, so the scroll happens exactly as before.

The second cost is the refresh. `notifyDataSetChanged` marks the data as changed, moves every visible view to scrap, remembers the sync state and forces a full relayout. That is all to repaint a highlight that probably depends only on `lastClickedPosition` inside the adapter's `getView`. The row count and contents have not changed. Calling `getView(position, child, this)` on each visible child lets a recycling adapter rebind the existing view in place. If the content change alters a row's size, the child itself requests layout, so correctness does not depend on skipping layout.

I considered rebinding only the old and the new clicked rows. It fails whenever `setLastClickedPosition(…, false)` was called in between, since that call moves the position without refreshing. The row that is actually drawn highlighted is then unknown: it might be neither the previous nor the new one, especially after scrolling. Rebinding every visible child avoids tracking that state. It costs at most a screenful of `getView` calls, and it still avoids the data-change pass.

There are two cases where an in-place rebind is not safe, and both fall back to the full `notifyDataSetChanged`. The first is when the adapter's `getCount()` differs from the list's own `getCount()`. That means the data changed and the list has not caught up, for example after `sourceV.removeAt`. The second is when `getView` returns a view other than the child passed in, because a new view cannot be swapped into a list row in place. `myRefresh` itself stays untouched. The panel code calls it after replacing or shrinking `sourceV` and relies on the full pass there.

Timing needs checking because the rebind is posted and may run before the layout that the scroll requested. If it runs first, I rebind the children at their old positions using `getFirstVisiblePosition() + i`. That binding is consistent, and the following layout reuses those active views by position without binding again. Rows that newly scroll in come from scrap through `getView`, so they pick up the current position as well. Either order leaves every visible row bound with the new position.

The posted rebind is also shared. A flag records that one is queued, and further calls before it runs do not post another. One rebind at run time covers every position change made before it. The flag is cleared at the start of the runnable, so an exception in the adapter cannot leave it stuck. The existing catch with `MyUtil.msgError` still reports it.

The third cost is the hidden-list retry. Today every hidden call with the counter below five posts its own runnable holding its own `finalPosition`. Two calls in a row queue two chains that share one counter. A late runnable can also write an older position back into the adapter after a newer call has already gone through. I keep one queued retry at a time and keep the newest requested position in a field. The retry applies whatever was asked for last. In the retry path `finalSetPositionAlapbol` was always true, so calling back with `true` is the same as today.

The five-retry limit keeps its meaning. The counter still rises once per posted retry, the call after the fifth still proceeds even if the list is hidden, and the counter still resets to 0 once a call proceeds. Calls that arrive while a retry is queued only update the newest position. They do not use up retries. A retry that fires after a direct call has already proceeded re-applies the same newest position. With the offset check and the shared rebind, that repeat is nearly free.

`setPositionToCenter` and `setPositionToTop` also read `getMyAdapter()` three times for one bounds check. I read the position once into `pos2`. The accepted range stays 0 to `getCount() - 1`, and an out-of-range value still returns without scrolling. The javadoc about placing the row's top at half the height stays true, since the offset passed is still `getHeight() / 2`.

A test should pin several things down. Clicking the row that is already centred must not request a layout. A click must rebind only the visible children and must not fire a data-set-changed observer. A count mismatch must still fire that observer. Several hidden calls must leave exactly one queued retry that ends on the last position given. Finally, calling with `false` must still only store the position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListView;
 
 import hu.lanroto.prgutil.SpecUtil;
@@ -16,6 +17,9 @@
 public class MyGameHistoryResultListView extends ListView {
 
 	private int setLastClickedPositionCount = 0; // retries of setLastClickedPosition while the list is not shown
+	private boolean setLastClickedPositionPosted = false; // a retry of setLastClickedPosition is waiting in the queue
+	private int pendingPosition = -1; // newest position asked for; the queued retry applies this one
+	private boolean refreshRowsPosted = false; // a rebind of the visible rows is waiting in the queue
 
 	public MyGameHistoryResultListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -79,29 +83,50 @@
 	}
 
 	/**
+	 * True when the row is already laid out where setSelectionFromTop(position, y) would put it,
+	 * so the call would only request a layout. Outside touch mode setSelectionFromTop also moves
+	 * the selection, so it is never skipped there.
+	 */
+	private boolean isRowAlreadyAt(int position, int y) {
+		if (!isInTouchMode() || isLayoutRequested()) {
+			return false;
+		}
+		int index = position - getFirstVisiblePosition();
+		if (index < 0 || index >= getChildCount()) {
+			return false;
+		}
+		return getChildAt(index).getTop() == getListPaddingTop() + y;
+	}
+
+	/**
 	 * Does nothing when the stored position is outside 0 to getCount minus 1; otherwise the row's
 	 * top edge is placed at half the list height, so the row starts at the middle rather than
 	 * being centered on it.
 	 */
 	public void setPositionToCenter() {
 
-		int pos2 = -1;
-		if (getMyAdapter().lastClickedPosition >= 0 && getMyAdapter().lastClickedPosition <= getCount() - 1) {
-			pos2 = getMyAdapter().lastClickedPosition;
-		} else {
-			return;
-		}
-
-		setSelectionFromTop(pos2, getHeight() / 2);
+		int pos2 = getMyAdapter().lastClickedPosition;
+		if (pos2 < 0 || pos2 > getCount() - 1) {
+			return;
+		}
+
+		int top = getHeight() / 2;
+		if (isRowAlreadyAt(pos2, top)) {
+			return;
+		}
+
+		setSelectionFromTop(pos2, top);
 
 	}
 
 	public void setPositionToTop() {
 
-		int pos2 = -1;
-		if (getMyAdapter().lastClickedPosition >= 0 && getMyAdapter().lastClickedPosition <= getCount() - 1) {
-			pos2 = getMyAdapter().lastClickedPosition;
-		} else {
+		int pos2 = getMyAdapter().lastClickedPosition;
+		if (pos2 < 0 || pos2 > getCount() - 1) {
+			return;
+		}
+
+		if (isRowAlreadyAt(pos2, 0)) {
 			return;
 		}
 
@@ -119,19 +144,25 @@
 
 		if (setPositionAlapbol) {
 
+			// The newest position wins: a retry that is already queued applies this one.
+			pendingPosition = position;
+
 			// At most five consecutive posts are made while hidden; the next call proceeds even if
-			// the list is still not shown, and the counter resets to 0 once it proceeds.
+			// the list is still not shown, and the counter resets to 0 once it proceeds. Calls made
+			// while a retry is queued share it instead of posting another.
 			if (!isShown() && (setLastClickedPositionCount < 5)) {
-				setLastClickedPositionCount++;
-				final int finalPosition = position;
-				final boolean finalSetPositionAlapbol = setPositionAlapbol;
-				MyUtil.post(() -> {
-					try {
-						setLastClickedPosition(finalPosition, finalSetPositionAlapbol);
-					} catch (Throwable e) {
-						MyUtil.msgError(e);
-					}
-				});
+				if (!setLastClickedPositionPosted) {
+					setLastClickedPositionCount++;
+					setLastClickedPositionPosted = true;
+					MyUtil.post(() -> {
+						try {
+							setLastClickedPositionPosted = false;
+							setLastClickedPosition(pendingPosition, true);
+						} catch (Throwable e) {
+							MyUtil.msgError(e);
+						}
+					});
+				}
 				return;
 			}
 
@@ -140,7 +171,9 @@
 			// -1 means no row was clicked, so the list goes back to its top.
 			if (getMyAdapter().lastClickedPosition == -1) {
 
-				setSelectionFromTop(0, 0);
+				if (!isRowAlreadyAt(0, 0)) {
+					setSelectionFromTop(0, 0);
+				}
 
 			} else {
 
@@ -148,11 +181,53 @@
 
 			}
 
-			// The posted notifyDataSetChanged rebinds the visible rows after the scroll change.
-			myRefresh();
+			// The posted rebind refreshes the visible rows after the scroll change.
+			refreshVisibleRows();
 
 		} // if (setPositionAlapbol)
 
 	}
 
+	/**
+	 * Posts one rebind of the visible rows; calls made before it runs share it.
+	 */
+	private void refreshVisibleRows() {
+		if (refreshRowsPosted) {
+			return;
+		}
+		refreshRowsPosted = true;
+		MyUtil.post(() -> {
+			try {
+				refreshRowsPosted = false;
+				rebindVisibleRows();
+			} catch (Throwable e) {
+				MyUtil.msgError(e);
+			}
+		});
+	}
+
+	/**
+	 * Rebinds the on-screen rows in place instead of a full notifyDataSetChanged, falling back to
+	 * it when the row count changed or the adapter does not reuse the row view.
+	 */
+	private void rebindVisibleRows() {
+		MyGameHistoryResultAdapter adapter = getMyAdapter();
+		if (adapter.getCount() != getCount()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int pos = first + i;
+			if (pos >= adapter.getCount()) {
+				break;
+			}
+			View child = getChildAt(i);
+			if (adapter.getView(pos, child, this) != child) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 }
